The upload file picker lists every entry in a directory, including hidden files and folders whose names start with a dot (cache folders, thumbnail stores, app settings). On a typical SD card these crowd the list and bury the document the user wants to upload; only one system folder is left out today. Users should be able to hide dot-entries from the options menu and show them again, with the list refreshing in place. Showing everything stays the default, and the choice should survive the activity being recreated, for example on screen rotation.

Today the activity builds its rows in `fill`. It always adds the refresh row ".(刷新)", adds the up row "..(返回上一级目录)" when `currentDirectory` has a parent, and then walks the children. Inside that loop the only exclusion is an exact string match against "/mnt/sdcard/.android_secure". Every other child gets a row, hidden or not. On a card that has been used for a while, the root can hold many dot-folders such as thumbnail caches and per-app data. When the user only wants a spreadsheet or text file to upload, these are noise.

The cause is simply that nothing in `fill` looks at whether a file is hidden, and there is nothing the user can do about it. The activity has no options menu at all. Its only interactions are tapping rows and the confirm dialog.

I want a single user-controlled switch that hides or shows dot-entries. The natural home for it is the options menu. `onListItemClick` recognises the fixed rows by their label text, so adding a third fixed row like "show hidden" would mean another label string to keep in sync between `fill` and `onListItemClick`. It would also need a place in whatever order `Collections.sort` gives it. A menu item keeps the list itself untouched and avoids that coupling.

For the test of hiddenness I use `File.isHidden()`. On Android's Unix file systems it is true exactly when the name starts with a dot, which is the convention users expect. I keep the existing `.android_secure` check as it is and put the new condition in a second `else if` branch. That folder stays excluded whatever the switch says, and the existing comment "This path gets no row." remains true for that branch. The refresh and up rows are added before the loop, so the filter never touches them. That matters because their labels also begin with a dot. A filter on label text instead of on the `File` would wrongly remove them.

The default has to stay "show everything". That is what the activity does now, and a user who opens the picker without touching the menu should see exactly the same rows as before. So the new boolean `showHiddenFiles` starts as true, and the menu item flips it.

The menu label should say what tapping it will do. I add the item once in `onCreateOptionsMenu` and set its title in `onPrepareOptionsMenu` on each opening. It reads "隐藏隐藏文件" while hidden entries are shown and "显示隐藏文件" while they are hidden. The item id is `Menu.FIRST`, kept in a private constant so the add, the lookup and the selection handler agree.

When the item is selected, the flag flips and the current directory is listed again. I considered reusing `browseTo(this.currentDirectory)`, the same path the refresh row takes. There is one awkward case. If external storage is not mounted, `browseToRoot` returns early in `browseTo` because `listFiles` is null. Then `fill` never runs and `currentDirectory` is still the initial `new File("/")`. A `browseTo` from the menu would then suddenly list the file-system root and set the title to "/", which is new behaviour the task does not ask for. So the handler calls `currentDirectory.listFiles()` itself. It calls `fill` only when that result is non-null and `directoryEntries` is not empty, meaning a listing has really been shown before. In the unmounted case the flag still changes, so the next successful listing uses it. The screen stays as it was.

Calling `fill` directly instead of `browseTo` also skips the storage-root parent check and the `setTitle` call. Neither is needed here: the directory is the one already on screen, and its title is already set.

The choice should not silently reset when Android recreates the activity, for example on rotation. I write the flag into the bundle in `onSaveInstanceState` under the key `STATE_SHOW_HIDDEN`. In `onCreate` I read it back with `getBoolean(STATE_SHOW_HIDDEN, true)` before `browseToRoot` runs, so the first listing already honours it. The default argument of true keeps a fresh start identical to today. The browsed directory itself is still not restored on recreation. That is existing behaviour and outside this task.

An example makes the difference concrete. Suppose the storage root holds `.thumbnails`, `.android_secure` and `data.txt`. With the present code the list holds ".(刷新)", "..(返回上一级目录)", "/.thumbnails" and "/data.txt", in whatever order `IconFiedText` sorts them; `.android_secure` is already dropped. With the new code and the flag at its default, the list is the same four rows. After choosing "隐藏隐藏文件" it holds ".(刷新)", "..(返回上一级目录)" and "/data.txt". Choosing "显示隐藏文件" brings "/.thumbnails" back.

A second case is a hidden directory the user has already entered, say `/.backup` under the storage root. Hiding dot-entries there hides only its hidden children, not the directory being viewed. Going up with the ".." row then lists the root without `/.backup`. That is consistent, and the user can still switch them back on.

Position mapping stays correct. `onListItemClick` indexes `directoryEntries` by position, and `fill` rebuilds that list and the adapter together, so filtered-out files simply do not exist at any position. Filtering happens before `Collections.sort`, so the sorted list and the adapter still match row for row.

The activity is opened by an intent with `setClass` from two places in the app, and the chosen path still goes into `configTable` under "filepath" exactly as before. Nothing those callers depend on changes. The new imports are `android.view.Menu` and `android.view.MenuItem`. The header comment at the top of the file gets a sentence about the menu switch so it keeps describing the class fully.

A test should pin down four things. With the default flag, a directory containing dot-files shows them. After toggling, dot-files are gone while the refresh and up rows remain, and a tap on a remaining row still opens the right file. Toggling back restores them. A recreated activity with a saved false flag starts with hidden entries filtered. It is also worth checking that the menu title alternates between the two labels, and that toggling with no listing on screen does not change the title or the list.

@@ -4,6 +4,8 @@
  * parent exists, an up entry. onListItemClick maps a tapped row back to refresh, up, or a file
  * choice. Confirming a file puts its absolute path into the application's configTable under
  * "filepath" and finishes, and SkskjScByFileActivity reads that entry when it resumes.
+ * The options menu switches whether hidden entries (names starting with ".") are listed; all
+ * entries are shown by default, and the choice is kept across recreation of the activity.
  */
 package com.zk.pxt.android;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -46,12 +50,32 @@
 	 */
 	private File clickedFile = null;
 
+	/**
+	 * 菜单项：切换是否显示隐藏文件
+	 */
+	private static final int MENU_TOGGLE_HIDDEN = Menu.FIRST;
+
+	/**
+	 * 保存隐藏文件显示状态时使用的键
+	 */
+	private static final String STATE_SHOW_HIDDEN = "showHiddenFiles";
+
+	/**
+	 * 是否列出以"."开头的隐藏文件和目录，默认列出，可通过菜单切换
+	 */
+	private boolean showHiddenFiles = true;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.skskj_sc_filemanager);
 		this.app = (ZkApplication) getApplication();
+
+		// 恢复之前选择的隐藏文件显示状态
+		if (savedInstanceState != null) {
+			this.showHiddenFiles = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, true);
+		}
 		
 		// 目录浏览首先读取默认路径，即SD卡根目录
 		browseToRoot();
@@ -116,6 +140,8 @@
 		for (File currentFile : files) {
 			// This path gets no row.
 			if("/mnt/sdcard/.android_secure".equals(currentFile.getAbsolutePath())){
+			} else if (!this.showHiddenFiles && currentFile.isHidden()) {
+				// 不显示隐藏文件时跳过以"."开头的文件和目录
 			} else {
 				if (currentFile.isDirectory()) {
 					currentIcon = super.getResources().getDrawable(R.drawable.folder);
@@ -170,6 +196,43 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, this.showHiddenFiles);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_HIDDEN, Menu.NONE, "隐藏隐藏文件");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 菜单标题显示点击后将执行的操作
+		MenuItem item = menu.findItem(MENU_TOGGLE_HIDDEN);
+		if (item != null) {
+			item.setTitle(this.showHiddenFiles ? "隐藏隐藏文件" : "显示隐藏文件");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_HIDDEN) {
+			this.showHiddenFiles = !this.showHiddenFiles;
+			// 仅在已列出目录时刷新当前目录，目录不可读时保持界面不变
+			File[] files = this.currentDirectory.listFiles();
+			if (files != null && !this.directoryEntries.isEmpty()) {
+				fill(files);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     /**
      * 返回上一级目录
      */
